On narrow screens, touching the right soft key of a prompt can trigger the left key's action. Each soft key's touch zone is three times its label width measured in from its own screen edge, with no limit. When the labels are long enough, the two zones overlap, and the left zone is tested first, so it wins anywhere in the overlap. A touch clearly on the right half of the soft-key band should never count as a left-key press. The two zones should stay apart on every canvas width, and wide screens should behave as they do today.

In update, once the menu has finished animating, the prompt reads two latched inputs, left and right. While a pointer is active it looks at where the touch landed. A touch counts as being in the soft-key band when TouchManager.pointerY is below softkey_y, which is Control.canvasHeight minus two and a half font heights. Inside that band the code tests two horizontal zones. The left zone is every x below three times the width of Menu.softKeyLeft. The right zone is every x above Control.canvasWidth minus three times the width of Menu.softKeyRight. A touch in the left zone clears right and a touch in the right zone clears left. Whichever input survives then fires its configured action, with left firing CONFIG_SK_NEG and right firing CONFIG_SK_POS.

Nothing bounds either zone. Three label widths is generous on a wide canvas, but the two zones are independent and their sum can exceed the canvas width. When that happens, the pixels in the middle belong to both zones. The left test sits in the if branch and the right test in the else, so every touch in the shared strip is treated as a left-zone touch. That clears right and fires CONFIG_SK_NEG, even when the finger is much closer to the right edge.

Take a 240 pixel canvas where the left label measures 60 pixels and the right label 40. Today the left zone is every x below 180 and the right zone every x above 120. A touch at x = 200 falls in both, and the first branch takes it: right becomes false, left stays latched, and MenuSystem.setAction receives CONFIG_SK_NEG. The user tapped 40 pixels from the right edge, well inside the right key's own zone, and got the other key. A touch at x = 150 goes the same way. The flaw grows as labels get longer relative to the canvas. It is worst for the menus MenuSystem builds through setup(String, int, int), because those labels come from softKeyToString.

The zones were meant to be disjoint. The comments describe a left zone and a right zone as two separate places, and the if/else order only decides ties because nobody expected any. What I want is that each zone keeps its three-label-width reach while it fits, but never crosses the middle of the canvas. On a wide screen nothing changes. On a narrow one, each key owns at most its own half of the band.

I considered two other ways. One is to resolve overlaps by distance, picking whichever key's edge is nearer the touch. That gives a sensible answer but still lets a zone reach past the centre, and it needs a comparison in the shared strip that is harder to explain. The other is to reverse or weight the branch order, which only moves the bias to the other side. Capping each zone at half the canvas is the smallest rule that removes the overlap outright and leaves every non-overlapping case exactly as it is.

The odd-width case needs care, so that a pixel never belongs to both zones. I take half as Control.canvasWidth / 2 for the left zone, whose test is strict less-than. The right zone's start is canvasWidth minus the smaller of its reach and canvasWidth - canvasWidth / 2, with a strict greater-than test. On 240 pixels the left zone ends before 120 and the right zone starts after 120, so pixel 120 itself belongs to neither. On 241 pixels the left zone ends before 120 and the right starts after 120 again, leaving pixel 120 in neither. In both cases the zones cannot share a pixel.

A touch that lands in neither zone behaves as any touch outside both zones does today: neither input is cleared, and the existing rule that left wins when both are latched applies. I am not changing that rule. The task is about overlapping zones, not about touches between them.

I also leave the guards alone. The left-zone test stays conditioned on CONFIG_SK_POS not being 1000 and the right-zone test on CONFIG_SK_NEG not being 1000. Those conditions decide whether a zone is considered at all, and nothing about them is affected by the overlap. Changing which slot guards which zone would be a separate behaviour change that this work does not ask for.

To keep update readable, I move the zone arithmetic into two small private helpers. One returns the exclusive right end of the left zone and the other the exclusive left start of the right zone. The multiplier of three becomes a private constant shared by both, so the reach is written once. Each helper measures its label with MenuSystem.font.stringWidth on Menu.softKeyLeft or Menu.softKeyRight and reads Control.canvasWidth, exactly as the inline expressions do now. It computes the clamp with Math.min. Both helpers are private, so nothing callers use changes. update, draw, resetMenu, both setup overloads, isBusy and hide keep their signatures and results.

The helpers are evaluated inside the pointerActive block, as the inline expressions were. So the labels are measured at the same moment, after whichever setup last called Menu.setSoftKeys. Keyboard presses with no active pointer never reach this code and are unaffected.

Running the earlier example through the new rule, the left zone's end becomes min(180, 120) = 120 and the right zone's start becomes 240 - min(120, 120) = 120. A touch at x = 200 fails the left test, passes the right test, clears left, and fires CONFIG_SK_POS, which is the key the user touched. A touch at x = 150 now also lands in the right zone instead of the left. A touch at x = 90 still lands in the left zone and still fires CONFIG_SK_NEG.

On a 480 pixel canvas with the same 60 and 40 pixel labels, the left zone's end is min(180, 240) = 180 and the right zone's start is 480 - min(120, 240) = 360. These are exactly today's bounds, so every touch resolves as before. Any canvas where the two reaches already fit within their halves sees no difference at all.

Comments need to follow. The inline comment in update says the left zone is three label widths wide. It should say up to three label widths, capped at half the canvas. The class header should state in one sentence that the two touch zones never overlap. Each helper gets a short comment giving its bound and whether it is inclusive or exclusive.

A test should pin down the 240 pixel case above. With both keys enabled, x = 200 and x = 150 in the band must fire CONFIG_SK_POS and x = 90 must fire CONFIG_SK_NEG. A 480 pixel case should show that the old bounds of 180 and 360 still hold. An odd-width canvas should confirm that the middle pixel falls in neither zone. Finally, a check where one key holds 1000 should show that its guard still skips that zone's test, as it does now.

@@ -3,7 +3,9 @@
  * Either setup fills the shared promptConfig, the text box and the soft-key labels, and records
  * its arguments so resetMenu can rebuild the same prompt later. update then runs each frame and,
  * once Menu has finished animating, hands the chosen key's configured value to
- * MenuSystem.setAction. A config slot holding 1000 disables that key's action.
+ * MenuSystem.setAction. A config slot holding 1000 disables that key's action. Touches in the
+ * soft-key band are matched to a key by zone; each zone reaches up to three label widths in from
+ * its own edge but never past the middle of the canvas, so the two zones cannot overlap.
  */
 package com.nordanix.android.COD7;
 
@@ -17,6 +19,12 @@
     public static final int CONFIG_TEXT_ALIGN= 6;
 
     /**
+     * How many label widths a soft key's touch zone reaches in from its screen edge, before the
+     * zone is capped at half the canvas.
+     */
+    private static final int SOFTKEY_ZONE_LABELS = 3;
+
+    /**
      * Indexed by the CONFIG_* constants, so index 0 is never read and the standard form needs at
      * least seven entries.
      */
@@ -54,15 +62,20 @@
                 // - 50 = 430.
                 int softkey_y = Control.canvasHeight-MenuSystem.font.getHeight() * 5/2;
 
+                // Each zone is capped at half the canvas, so a touch can never fall in both and
+                // the left test no longer wins touches that lie on the right key's side.
+                int leftZoneEnd     = leftSoftKeyZoneEnd();
+                int rightZoneStart  = rightSoftKeyZoneStart();
+
                 // if we have a touch event within the range of the soft keys then
                 // don't act on it, and let the softkey handling fall through
-                if (promptConfig[CONFIG_SK_POS]!=1000 && TouchManager.pointerY > softkey_y && TouchManager.pointerX < (MenuSystem.font.stringWidth( Menu.softKeyLeft )*3))
-                {
-                    // A touch in the left soft-key zone, three label widths wide, clears right,
-                    // and a touch in the right zone clears left.
+                if (promptConfig[CONFIG_SK_POS]!=1000 && TouchManager.pointerY > softkey_y && TouchManager.pointerX < leftZoneEnd)
+                {
+                    // A touch in the left soft-key zone, up to three label widths wide and never
+                    // past the middle, clears right, and a touch in the right zone clears left.
                     right = false;
                 }
-                else if (promptConfig[CONFIG_SK_NEG]!=1000 && TouchManager.pointerY > softkey_y && TouchManager.pointerX > (Control.canvasWidth-MenuSystem.font.stringWidth( Menu.softKeyRight )*3))
+                else if (promptConfig[CONFIG_SK_NEG]!=1000 && TouchManager.pointerY > softkey_y && TouchManager.pointerX > rightZoneStart)
                 {
                     left = false;
                 }
@@ -84,6 +97,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Exclusive right end of the left soft key's touch zone. The zone reaches three label widths
+     * in from the left edge, but no further than canvasWidth / 2.
+     */
+    private static int leftSoftKeyZoneEnd()
+    {
+        int reach = MenuSystem.font.stringWidth( Menu.softKeyLeft ) * SOFTKEY_ZONE_LABELS;
+        int half  = Control.canvasWidth / 2;
+
+        return Math.min( reach, half );
+    }
+
+    /**
+     * Exclusive left start of the right soft key's touch zone. The zone reaches three label widths
+     * in from the right edge, but no further than the other half of the canvas, so on an odd width
+     * the middle pixel belongs to neither zone.
+     */
+    private static int rightSoftKeyZoneStart()
+    {
+        int reach = MenuSystem.font.stringWidth( Menu.softKeyRight ) * SOFTKEY_ZONE_LABELS;
+        int half  = Control.canvasWidth - Control.canvasWidth / 2;
+
+        return Control.canvasWidth - Math.min( reach, half );
     }
 
     public static void draw()
